When the engine is stopped and started again, input fields the app registered while the previous session was ready are unknown to the new session, so typing in them is no longer followed. Only fields registered before readiness come back. The reported SDK status also trusts a restarted engine's session before it has received the user, session and position values. Please make every engine start with the full set of registered fields, each handed over once, let a late ready signal from a replaced engine count for nothing, and do not keep discarded views alive.

The wrapper promises that callers can hand over settings at any time and the engine will end up with them. For the identifiers that holds: `applySession` pushes `customerId`, `sessionId`, `userId`, `position` and the logout action out of fields each time it runs. For registered input fields it holds in full only for the first session, and for later sessions only for those registered early enough.

The cause sits in `trackField` and `trackTextField`. When `isSessionReady` holds, each forwards the view to the live session and returns before reaching the `put` on the map. So the maps know only what was registered before readiness. As soon as a second engine is created, its replay walks maps that lack everything registered in between, and nothing tells the app to register again.

Take a password view A registered before readiness and a text view B registered with the id "amount" afterwards. Today `passwordFields` holds A and `textFields` is empty, so the second session gets A and never hears of B. With the new registries both views are remembered when they are registered, whatever the session's state, so the second session receives A as "passwordField" and B as "amount".

The replay has a second weakness. `applySession` is given the session that became ready, yet it re-registers fields through the two track methods, which ask `getSession` again. If `create` invokes `onReady` before it returns, `engine` is not assigned yet, the readiness check fails or looks at the previous engine, and the entries land back in the maps. I do not know that `create` ever does this, but the replay should not depend on it. It now hands the fields straight to the session it was given.

The status has the same one-time assumption. `started` turns true after the first replay and `startEngine` never resets it. Say `userId` is "u1" and a second engine already has a session that has not been through `applySession`. The present condition reads true and true, so `getSdkStatus` returns that session's own status, which probably lacks "u1". With a number per engine, `currentRun` is 2 while `replayedRun` is still 1, so the status comes from the cached values and carries "u1".

I considered the smallest change, which is to put into the map always and forward as well when ready. That creates duplicates: a session may report ready slightly before `onReady` fires, and a field registered in that gap would be forwarded live and then again by the replay. Whether registering twice is harmless inside the session is not something I want to assume, since it could well attach a second listener to the view.

So each remembered field also records which session holds it. A live registration stores the entry first, then looks at readiness, then claims the entry for that session; the replay claims every entry that its session does not hold yet. Only the side that wins the claim forwards. If the entry is stored before the replay looks, one of the two claims it; if it is stored afterwards, the session is already ready and the live path takes it. This relies on `getSession` returning the same object that `onReady` receives, which is probably so but should be checked.

The claims need a lock, because the ready callback may well run on another thread than the one registering views. I keep that lock narrow: it covers only the map and the holder mark, never a call into the engine or the session. Asking for readiness under the lock would be shorter, but if the engine holds a lock of its own while calling `onReady`, the two threads could block each other. One small race stays open: a view registered again at the very moment the replay forwards its older value could see that older value arrive last.

Remembering every field for the life of the wrapper raises the question of memory. The present `HashMap` holds its views strongly, and now that all views go in, a long-lived instance would pin every screen it has ever seen. A `WeakHashMap` fits, since the registered values are plain strings that do not point back to the view. A view nobody else holds drops out and is not replayed, which loses nothing because nobody can type into it. The entry's reference to its session can still keep views reachable if the session holds them, but the engine keeps that session anyway, and the next replay moves the mark on.

The two kinds differ only in the session method they call, `registerCredentialField` or `registerTextField`, so I write the bookkeeping once and let each registry supply its own forward step. They stay separate because one view may today be buffered under both kinds, and the replay keeps its order: credentials first, then text fields. Re-registering a view within one kind still replaces its value, so a view registered as "usernameField" and then "passwordField" is replayed as "passwordField" only.

A numbered run also settles late callbacks. If an engine is stopped before it ever reports ready and a new one is created, the old `onReady` can still arrive; today it runs `applySession` and sets `started`, so the status trusts the newer session too early. Now the listener compares its own number with `currentRun` and returns after logging. The number is taken before `create`, so a callback fired inside that call still matches.

Error behaviour should stay where it is. A swallowed error during the replay still cuts it short and still marks the run as replayed, while the rethrown exception kind leaves it unmarked. A replay can also finish after a newer engine has begun, so the mark is written only if the run is still current. One consequence is visible: if `create` throws on a restart, the run number has already moved on, so the status falls back to the cached values instead of the old session's, which I find the more honest answer.

For callers the public calls keep their signatures. I know the tracker in the app keeps one instance per position and, for a new one, sets the identifiers, starts it and then reads the position and user from the status; before the replay that comes from the cached values now as then. What does change is that restarted sessions receive more fields, and that a second ready call for the same session pushes the identifiers again but skips fields it already holds.

Tests should use a fake engine and session that record registrations. They should pin down that a field registered on a ready session reaches the next one, that a field registered between readiness and `onReady` arrives exactly once, and that a callback fired inside `create` still delivers the fields. Two more belong with the status: a restarted engine reports the cached user until its replay is done, and a ready call from a replaced engine leaves that unchanged.

@@ -3,7 +3,8 @@
  * session is ready. Setters and field registrations store their values in fields or maps, and
  * forward them at once only when isSessionReady holds. start creates the engine through
  * EngineFactory once a customerId exists, and the engine's ready callback replays every cached
- * value into the new session through applySession. The customerId is static, so all instances
+ * value into the new session through applySession. Registered fields stay remembered after that,
+ * so an engine started later gets them as well. The customerId is static, so all instances
  * share it, and setting it can run a start that was requested earlier. Most public calls send
  * caught errors to reportError, which rethrows only DortevikSdkException.
  */
@@ -22,8 +23,8 @@
 import com.dortevik.revelocksdklib.utils.di.Injector;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.DigitalCardModule;
 
@@ -53,9 +54,15 @@
      */
     private EngineFactory.Engine engine;
     /**
-     * Whether the cached state has been applied to the engine session
-     */
-    private boolean started;
+     * Number of the engine run begun last; startEngine counts it up for every engine it creates.
+     * Volatile because the ready callback may arrive on another thread.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Number of the run whose session has been through applySession. It differs from currentRun
+     * as long as the engine created last still waits for its replay.
+     */
+    private volatile int replayedRun = -1;
     /**
      * Cached identifiers are kept here so applySession can push them into a session that becomes
      * ready later.
@@ -72,11 +79,22 @@
      */
     private static String customerId;
     /**
-     * Buffers for fields registered before the session is ready, keyed by view, so the same view
-     * registered twice keeps only its last value.
-     */
-    private final Map<TextView, String> passwordFields = new HashMap<TextView, String>();
-    private final Map<TextView, String> textFields = new HashMap<TextView, String>();
+     * Every field the caller has registered, with one registry per kind. The same view registered
+     * twice as one kind keeps only its last value.
+     */
+    private final FieldRegistry passwordFields = new FieldRegistry() {
+        @Override
+        void forward(final EngineFactory.Session session, final TextView textView, final String value) {
+            session.registerCredentialField(textView, value);
+        }
+    };
+    private final FieldRegistry textFields = new FieldRegistry() {
+        @Override
+        void forward(final EngineFactory.Session session, final TextView textView, final String value) {
+            session.registerTextField(textView, value);
+        }
+    };
+
     public DortevikSdk() {
         this.logger.log("New dortevik sdk");
     }
@@ -117,23 +135,84 @@
     }
 
     /**
-     * Forwards a credential field to the live session when ready; otherwise buffers it, so a view
-     * registered as usernameField and then as passwordField ends up as passwordField.
-     */
-    private void trackField(final TextView textView, final String s) {
-        if (this.isSessionReady()) {
-            this.getSession().registerCredentialField(textView, s);
-            return;
-        }
-        this.passwordFields.put(textView, s);
-    }
-
-    private void trackTextField(final TextView textView, final String s) {
-        if (this.isSessionReady()) {
-            this.getSession().registerTextField(textView, s);
-            return;
-        }
-        this.textFields.put(textView, s);
+     * One registered field: the value it was registered with and the session that was given it.
+     */
+    private static final class RegisteredField {
+
+        private final String value;
+        /**
+         * Null until a session has been given the field; guarded by the lock of the registry.
+         */
+        private EngineFactory.Session holder;
+
+        private RegisteredField(final String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Remembers the registered fields of one kind for as long as their views live, and hands each
+     * registration to a session at most once. A view registered as usernameField and then as
+     * passwordField is replayed as passwordField.
+     */
+    private abstract class FieldRegistry {
+
+        /**
+         * Weak keys, so remembering a field does not keep the view of a closed screen alive. Also
+         * serves as the lock, which is never held during a call into the engine or a session.
+         */
+        private final Map<TextView, RegisteredField> fields = new WeakHashMap<TextView, RegisteredField>();
+
+        /**
+         * Passes one field to the session method that fits the kind of this registry.
+         */
+        abstract void forward(EngineFactory.Session session, TextView textView, String value);
+
+        /**
+         * Remembers the field, and forwards it at once when the session is ready.
+         */
+        final void register(final TextView textView, final String value) {
+            final RegisteredField field = new RegisteredField(value);
+            // Stored before the readiness check: a replay that runs in between finds the field,
+            // and one that has already passed implies a ready session, so the field is not missed.
+            synchronized (this.fields) {
+                this.fields.put(textView, field);
+            }
+            final EngineFactory.Session session = DortevikSdk.this.isSessionReady() ? DortevikSdk.this.getSession() : null;
+            if (session != null && this.claim(field, session)) {
+                this.forward(session, textView, value);
+            }
+        }
+
+        /**
+         * Forwards every remembered field that the given session does not have yet.
+         */
+        final void replayInto(final EngineFactory.Session session) {
+            final Map<TextView, String> missing = new HashMap<TextView, String>();
+            synchronized (this.fields) {
+                for (final Map.Entry<TextView, RegisteredField> entry : this.fields.entrySet()) {
+                    if (this.claim(entry.getValue(), session)) {
+                        missing.put(entry.getKey(), entry.getValue().value);
+                    }
+                }
+            }
+            for (final Map.Entry<TextView, String> entry : missing.entrySet()) {
+                this.forward(session, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Marks the field as held by the session; false if that session holds it already.
+         */
+        private boolean claim(final RegisteredField field, final EngineFactory.Session session) {
+            synchronized (this.fields) {
+                if (field.holder == session) {
+                    return false;
+                }
+                field.holder = session;
+                return true;
+            }
+        }
     }
 
     @Override
@@ -297,35 +376,30 @@
         t.getMessage();
     }
 
-    private void applySession(final EngineFactory.Session session) {
-        try {
-            // Runs from the engine's ready callback and pushes every value cached before readiness
-            // into the new session.
+    private void applySession(final EngineFactory.Session session, final int run) {
+        try {
+            // Runs from the engine's ready callback and pushes every cached value and every
+            // remembered field into the new session.
             session.setCustomerId(DortevikSdk.customerId);
             session.setSessionId(this.sessionId);
             session.setUserId(this.userId);
             session.setPosition(this.position);
             session.setAutoLogoutAction(this.autoLogoutAction);
-            // Re-registration goes through trackField and trackTextField, which forward each entry
-            // when isSessionReady holds and otherwise put the same entry back into its buffer.
-            final Iterator<Map.Entry<TextView, String>> iterator = this.passwordFields.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<TextView, String> entry = iterator.next();
-                this.trackField(entry.getKey(), entry.getValue());
-            }
-            final Iterator<Map.Entry<TextView, String>> iterator2 = this.textFields.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                final Map.Entry<TextView, String> entry2 = iterator2.next();
-                this.trackTextField(entry2.getKey(), entry2.getValue());
-            }
-        }
-        catch (Throwable t) {
-            this.reportError(t);
-        }
-        // Set even when a swallowed error cut the replay short; only a rethrown
-        // DortevikSdkException leaves it false. getSdkStatus checks it before trusting the
-        // session's own status.
-        this.started = true;
+            // The fields go to the session passed in, not to getSession, because the engine field
+            // may not be assigned yet when the callback fires. Fields that were forwarded to this
+            // session before the callback are skipped.
+            this.passwordFields.replayInto(session);
+            this.textFields.replayInto(session);
+        }
+        catch (Throwable t) {
+            this.reportError(t);
+        }
+        // Marked even when a swallowed error cut the replay short; only a rethrown
+        // DortevikSdkException leaves the run unmarked. getSdkStatus checks the mark before
+        // trusting the session's own status. A run replaced during its replay is not marked.
+        if (run == this.currentRun) {
+            this.replayedRun = run;
+        }
     }
 
     private String trimValue(String s) {
@@ -341,7 +415,7 @@
         // instead of going through reportError.
         this.logger.log("registerPasswordField called, field hash: %d", passwordField.hashCode());
         try {
-            this.trackField(passwordField, "passwordField");
+            this.passwordFields.register(passwordField, "passwordField");
         }
         catch (Throwable t) {
             this.reportError(t);
@@ -352,7 +426,7 @@
     public final void registerTextField(final TextView textView, final String s) {
         this.logger.log("registerTextField called, field hash: %d, fieldId: %s", textView.hashCode(), s);
         try {
-            this.trackTextField(textView, s);
+            this.textFields.register(textView, s);
         }
         catch (Throwable t) {
             this.reportError(t);
@@ -366,7 +440,7 @@
         array[0] = textView.hashCode();
         logger.log("registerUsernameField called, field hash: %d", array);
         try {
-            this.trackField(textView, "usernameField");
+            this.passwordFields.register(textView, "usernameField");
         }
         catch (Throwable t) {
             this.reportError(t);
@@ -510,13 +584,24 @@
 
     private void startEngine() {
     	this.logger.log("Starting engine");
+        // Each engine gets its own number, which tells its ready call apart from a late one of the
+        // engine before it. The number is set before create, because onReady may fire inside that
+        // call. Only start comes here, holding this instance's lock, so the count is safe.
+        final int run = this.currentRun + 1;
+        this.currentRun = run;
         // The engine field comes from create's return value, but the session is configured only
         // when onReady fires.
         this.engine = this.engineFactory.create(this.context, new EngineFactory.ReadyListener() {
             @Override
             public void onReady(final EngineFactory.Session session) {
                 DortevikSdk.this.logger.log("Engine ready [%d]", session.getId());
-                DortevikSdk.this.applySession(session);
+                // An engine that has been replaced must neither take over the remembered fields
+                // nor make the status trust the session of its successor.
+                if (run != DortevikSdk.this.currentRun) {
+                    DortevikSdk.this.logger.log("Engine was replaced, ready call ignored");
+                    return;
+                }
+                DortevikSdk.this.applySession(session, run);
             }
         });
     }
@@ -535,9 +620,9 @@
     @Override
     public final SdkStatusService.SdkStatus getSdkStatus() {
         try {
-            // The session's status is used only after applySession has run; before that, a status
-            // is built from the cached fields.
-            if (this.getSession() != null && this.started) {
+            // The session's status is used only after applySession has run for the engine created
+            // last; before that, also after a restart, a status is built from the cached fields.
+            if (this.getSession() != null && this.replayedRun == this.currentRun) {
                 return this.getSession().getSdkStatus();
             }
             // The last three flags are shut down, running and stopped; a missing engine counts as
